The bingo room skin hands out card positions only as raw table values, measured on a 1000x581 room, while the room itself is scaled to the player's screen. Code that places a card, or works out which card a click landed on, has to redo the scaling itself, and each copy can round differently. The skin should be able to give a layout's card positions in screen pixels, and to say which of its cards, if any, lies under a given screen point for a given card size. The existing raw lookup must keep returning what it returns today.

The skin already holds both halves of the answer and never joins them. It derives maxWidth and maxHeight from the screen size, and it keeps tables of {x, y} pairs that getRect returns by index. What getRect returns is the stored table itself, with no ratio applied. A caller who wants to know where a card really sits has to know that the ratios exist, fetch them and multiply.

The numbers show the gap. Position 0 is r1, whose first pair is {94, 157}. On a 1920x1080 screen the ratios are 1.92 and about 1.859, so the pair stands for roughly 180.48 across and 291.84 down. Today getRect(0)[0] gives 94 and 157 on that screen, as on any other. With the new lookup the same pair comes back as {180, 292}, and the second pair {312, 220} comes back as {599, 409}.

I leave getRect exactly as it is. ClientBadaBingoModel reads skin.getRect(n)[ticket], and it probably does its own scaling afterwards. If getRect began returning scaled pairs, such a caller would scale twice and push cards off the screen. The same argument rules out scaling the stored tables at construction, because getRect hands out those very arrays. The scaled view therefore has to be a separate question that callers opt into.

For the ratios I use maxWidth and maxHeight rather than working out new ones. They are the scale this class already publishes to its package, so code that multiplies by them today lands on the same spot, give or take the rounding of a pixel. The tables read most naturally as coordinates on a 1000x581 room, since those are the divisors. The comment above r1 speaks only of a first card, which tells a reader nothing about units, so I replace it with one that does.

Rounding needs a deliberate choice. A plain cast to int would turn 291.84 into 291, almost a full pixel too high, and it would always err towards the top left. Math.round picks the nearest pixel, so the error stays within half a pixel either way. A caller that truncates today may see a one pixel difference when it moves over, which is harmless but worth knowing. On a screen of exactly 1000x581 both ratios are 1.0, and the scaled table equals the raw one.

The scaled table is built fresh on every call. The comment on getRect warns that writing into its result changes the table for every later caller, and I do not want a second method with that trap. Six small arrays per call cost nothing noticeable at the rate of painting or clicking. It also means the method reads the ratio fields each time, so if something in the package assigns a new value to them, the next answer follows. I say so in the comment on those fields.

The click question belongs beside the scaled table, because it is the other half of the same job. The skin does not know how large a card is drawn, and I see no ground for inventing a size here, so the caller passes the width and height in screen pixels. I treat each position as the card's top left corner. That is probably how the drawing code uses it, but it should be checked against the painting before anyone relies on the answer.

Take position 0 on the 1920x1080 screen with cards 200 wide and 150 high. The first card covers x from 180 to 379 and y from 292 to 441, so the point (300, 350) belongs to ticket 0. Comparing that same point with the raw pairs finds nothing: the first card would end at x 293, the second would start at 312, and the fourth would start at y 396. The point (300, 500) falls between rows, because the fourth card starts at {296, 736}, and the answer is NO_TICKET.

The left and top edges count as inside, and the right and bottom edges as outside. Two cards that touch therefore never both claim a pixel, and a zero or negative size matches nothing. If the given size is so large that cards overlap, the lowest ticket index wins. I write that rule into the comment, because a caller that paints later tickets on top might expect the reverse. A named constant of -1 for a miss cannot clash with a real index, which starts at 0.

An invalid position behaves as it does in getRect. Both new methods go through that lookup, so an index outside 0 to 24 throws the same ArrayIndexOutOfBoundsException. The order of recs now decides the layout for the new methods too, so the comment there has to say it, and the header comment should mention them. The class is Serializable with no serialVersionUID beside its first fields, so new public members change the computed one. Whether anything stores a skin that way still has to be checked; for a shared screen object it probably does not.

One doubt remains about the picture behind the cards. The header says the background is scaled in proportion to the screen, but whether it uses exactly the same height base as maxHeight still has to be checked. If it does not, cards low on the screen sit a few pixels away from the matching spot in the artwork. I do not settle that here, since the ratio fields are what the package already has for positions.

A test should set maxWidth and maxHeight to known values, so that the result does not hang on the machine's display. It should pin {180, 292} for the first pair at the 1920x1080 ratios, and equality with getRect when both are 1.0. It should also write into a scaled table and confirm that getRect still gives the old numbers. For clicks, x 379 and x 380 at y 350 in the example above fix the exclusive right edge: ticket 0 for the first, and NO_TICKET for the second.

@@ -1,10 +1,11 @@
 /*
  * Holds the bingo room's screen-scaled background and a fixed table of card positions. Field
  * initializers read the screen size and derive width and height ratios. They also build 25
- * position tables of six {x, y} pairs each, which getRect looks up by index. The constructor runs
- * the inherited init and then loads the background, scaled in proportion to the screen. The two
- * getInstance methods share one lazily created instance, or resolve a skin class by name through
- * reflection.
+ * position tables of six {x, y} pairs each, which getRect looks up by index. getScreenRect gives a
+ * table multiplied by those ratios, and getTicketAt finds the card under a screen point. The
+ * constructor runs the inherited init and then loads the background, scaled in proportion to the
+ * screen. The two getInstance methods share one lazily created instance, or resolve a skin class
+ * by name through reflection.
  */
 package com.norbetro;
 
@@ -20,6 +21,10 @@
     static Logger _cat = Logger.getLogger(BadaBingoRoomSkin.class.getName());
     public static BadaBingoRoomSkin instance;
     /**
+     * Returned by getTicketAt when no card of the layout covers the point.
+     */
+    public static final int NO_TICKET = -1;
+    /**
      * These fields are evaluated once per instance when it is constructed, so they keep the screen
      * size from that moment.
      */
@@ -29,12 +34,13 @@
     double h = scrnsize.height;
     /**
      * On a 1920x1080 screen, maxWidth is 1920/1000 = 1.92 and maxHeight is 1080/581 ≈ 1.859. The
-     * divisions are in double, so no truncation occurs.
+     * divisions are in double, so no truncation occurs. getScreenRect multiplies by these ratios on
+     * every call, so a later write to either field moves the positions it returns.
      */
     double maxWidth = w / 1000;
     double maxHeight = h / 581;
 
-    //this is co-ordinate for 1st card
+    //each table has one {x, y} pair per ticket, measured on a 1000x581 room before any scaling
 
     int r1[][] = {{94, 157}, {312, 220}, {673, 159}, {154, 396}, {372, 313}, {553, 399}};
     int r2[][] = {{125, 240}, {312, 199}, {673, 179}, {185, 355}, {402, 396}, {553, 334}};
@@ -65,10 +71,45 @@
     /**
      * pos selects one of the 25 tables in recs, so valid values are 0 to 24. Anything else throws
      * ArrayIndexOutOfBoundsException. The returned array is the stored one, so a caller that
-     * writes into it changes it for every later caller.
+     * writes into it changes it for every later caller. The pairs are not scaled to the screen;
+     * getScreenRect gives them in screen pixels.
      */
     public int[][] getRect(int pos) {
         return recs[pos];
+    }
+
+    /**
+     * Gives the table that getRect finds for pos, with each x multiplied by maxWidth and each y by
+     * maxHeight, rounded to the nearest pixel. On a 1920x1080 screen {94, 157} becomes {180, 292}.
+     * pos has the same valid values as in getRect. The array is built anew on each call, so a
+     * caller may write into it without touching the stored table.
+     */
+    public int[][] getScreenRect(int pos) {
+        int[][] table = getRect(pos);
+        int[][] result = new int[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            int x = (int) Math.round(table[i][0] * maxWidth);
+            int y = (int) Math.round(table[i][1] * maxHeight);
+            result[i] = new int[]{x, y};
+        }
+        return result;
+    }
+
+    /**
+     * Finds which card of layout pos covers the screen point x, y, and returns its index in the
+     * table, or NO_TICKET if none does. cardWidth and cardHeight are the size of a drawn card in
+     * screen pixels, and each position is taken as the card's top left corner. The right and
+     * bottom edges are exclusive. If cards of that size overlap, the lowest index wins.
+     */
+    public int getTicketAt(int pos, int x, int y, int cardWidth, int cardHeight) {
+        int[][] table = getScreenRect(pos);
+        for (int i = 0; i < table.length; i++) {
+            int left = table[i][0];
+            int top = table[i][1];
+            if (x >= left && x < left + cardWidth && y >= top && y < top + cardHeight)
+                return i;
+        }
+        return NO_TICKET;
     }
 
     /**
@@ -106,7 +147,8 @@
     /**
      * This declaration must stay below r1 to r25, because naming those fields before their
      * declarations in an initializer is an illegal forward reference. The order of the arrays here
-     * fixes which index getRect maps to each table.
+     * fixes which index getRect maps to each table, and so which layout getScreenRect and
+     * getTicketAt use for that index.
      */
     int recs[][][] = {r1, r2, r3, r4, r5, r6, r7, r8, r9, r10, r11, r12, r13, r14,
             r15, r16, r17, r18, r19, r20, r21, r22, r23, r24, r25};
